When a question is flagged as having a picture but its resource name does not resolve, every layout still reserves the full picture box and leaves it empty. The question text is squeezed for nothing. A missing picture should simply be left out so the text gets the room.

Three places load a picture when currentQuestion.hasImage is set: the landscape explanation, the landscape question and the portrait question. Each looks up the resource with getIdentifier and passes the result straight to setImageResource. When ImageResourceString does not resolve, getIdentifier returns 0. That does not fail loudly; the view is just blank. Meanwhile imageHeight has already been set, the ImageView gets a layout of that height, and it is added. In the question layouts imageHeight is also subtracted from the space the text may use, so the fitting loops shrink the text to fit a smaller area beside an empty rectangle.

The lookup result is the only reliable signal, so I check it. When it is 0, I skip the picture entirely. In the two question layouts I also move the imageHeight assignment inside that check, so imageHeight stays 0 and restHeight or questionHeight take the full space. I prefer this to throwing or showing a placeholder. The page must stay usable mid-quiz, and the surrounding code already favours degrading quietly, as the BindAd calls show. Clearing hasImage on the shared Question would also work, but it would change data outside this page, so I keep the decision local.

Here are two landscape examples with colWidth 640 and mainHeight 590. Today a missing picture still costs 240 px, so SetQuestionTextSize fits the question into 350. With the check, imageHeight stays 0 and the question gets all 590. In portrait, with a width of 720 and a height of 1280, a caption of 80 and an ad of 100, restHeight is 830 today because 270 is taken for the picture. With the check it becomes 1100, and GetTextSize shrinks the text less. Questions whose picture resolves are laid out exactly as before.

The explanation view in landscape needs only the guard around adding the view. Its imageHeight is local to the block, and the question there already takes the rest of the column by weight. A test should pin down that a question with hasImage set and an unknown resource name yields no ImageView child and a question height equal to the full column.

@@ -252,12 +252,15 @@
 		    // With null type and package, getIdentifier needs ImageResourceString in the full
 		    // package:type/name form.
 		    int resid = mMainActivity.getResources().getIdentifier(currentQuestion.ImageResourceString, null, null);
-		    iv.setImageResource(resid);
-		   
-		    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		    LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams((int)colWidth,(int)imageHeight);
-		    iv.setLayoutParams(ilp); 
-		    llCol1.addView(iv);
+		    // A name that does not resolve gives 0; the picture is then left out instead of
+		    // showing an empty box above the question.
+		    if(resid!=0)	{
+			    iv.setImageResource(resid);
+			    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			    LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams((int)colWidth,(int)imageHeight);
+			    iv.setLayoutParams(ilp); 
+			    llCol1.addView(iv);
+		    }
 		}
 		
 		LinearLayout.LayoutParams lpQuestion=new LinearLayout.LayoutParams((int)colWidth,LayoutParams.WRAP_CONTENT);
@@ -609,13 +612,16 @@
     	float imageHeight=0;
 		//image  load
 		if(currentQuestion.hasImage)	{
-			imageHeight=(int)(colWidth/8*3);
 		    int resid = getResources().getIdentifier(currentQuestion.ImageResourceString, null, null);
-		    iv.setImageResource(resid);
-		    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		    LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams((int)colWidth,(int)imageHeight);
-		    iv.setLayoutParams(ilp);
-		    llCol1.addView(iv);
+		    // An unresolved name gives 0; imageHeight then stays 0 so the question keeps the column.
+		    if(resid!=0)	{
+				imageHeight=(int)(colWidth/8*3);
+			    iv.setImageResource(resid);
+			    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			    LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams((int)colWidth,(int)imageHeight);
+			    iv.setLayoutParams(ilp);
+			    llCol1.addView(iv);
+		    }
 		}
 		
 		// The answers get the whole column height, since the picture sits only in the left column.
@@ -691,13 +697,16 @@
     	float imageHeight=0;
 		//image  load
 		if(currentQuestion.hasImage)	{
-			imageHeight=(int) (Preferences.screenWidth/8*3);
 		    int resid = getResources().getIdentifier(currentQuestion.ImageResourceString, null, null);
-		    iv.setImageResource(resid);
-		    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		    LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams((int)Preferences.screenWidth,(int)imageHeight);
-		    iv.setLayoutParams(ilp);	    
-		    addView(iv);
+		    // An unresolved name gives 0; imageHeight then stays 0 so the text keeps that space.
+		    if(resid!=0)	{
+				imageHeight=(int) (Preferences.screenWidth/8*3);
+			    iv.setImageResource(resid);
+			    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			    LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams((int)Preferences.screenWidth,(int)imageHeight);
+			    iv.setLayoutParams(ilp);	    
+			    addView(iv);
+		    }
 		}
 		
 		// Space left after the caption, picture and ad, e.g. 1280 - 80 - 270 - 100 = 830 px.
